When a push notification for a news article, lesson, mall page, web page or message detail is tapped, only that one screen opens. If the app was not already running, pressing Back from it leaves the app, and the user never reaches the home screen. The unfinished stack-building code in the service shows this was meant to work. Tapping any non-home notification should open its screen on top of the home screen, so Back lands on home. Home-type pushes should behave as they do today, and so should pushes with unknown or non-numeric types.

Today the tap action is built in createPendingIntent. An if/else chain picks one activity from the numeric messageType and fills its extras from the instance fields. It then sets ACTION_MAIN and CATEGORY_LAUNCHER on that single intent and wraps it with PendingIntent.getActivity. So the notification launches exactly one activity. For a lesson push the task holds only LessonDetail1Activity, and if the app was cold, Back from it has nothing underneath to return to.

The service already contains a start on the fix. createIntentStack allocates a two-element array and puts Intent.makeRestartActivityTask for HomeActivity in slot 0, with a comment saying HomeActivity becomes the root of the stack. It never fills slot 1, though. The private showNotification path that would use it dereferences intents[1] and would fail, and nothing routes the real notification through it. The intent behind the code is clear: the pushed screen should sit above HomeActivity.

I want the type-to-screen mapping to live in one place, so that createPendingIntent and createIntentStack agree. I'll move the if/else chain into a private createTargetIntent. It takes a context, the int type and the id, title, content and data strings, and returns the intent or null when the type has no screen. The extras stay exactly as they are today: message_id and message_content for home and message-push, article_id with empty column_title and file_type for news, lesson_id with empty column_title for lessons, nothing for the two mall types, and push_url and push_title for web. A second small helper, createHomeBaseIntent, wraps the makeRestartActivityTask call so both stack builders produce the same base.

createPendingIntent keeps its public signature. It asks createTargetIntent for the screen using the fields that handleMessage just wrote, then sets ACTION_MAIN and CATEGORY_LAUNCHER on it as before. For TYPE_HOME it still returns PendingIntent.getActivity with the single intent, because stacking HomeActivity on top of a fresh HomeActivity would make Back return to a second copy of the same screen. For every other type it builds a two-intent array, the home base first and the target on top, and returns PendingIntent.getActivities. It uses the same nanoTime-derived request code and FLAG_UPDATE_CURRENT, so each notification still keeps its own extras.

One small inconsistency disappears along the way. The old news branch compared against this.messageType while the other branches used the parameter. The provider always passes the field, so the result was the same, but the moved chain now consistently uses the type it is given.

I considered TaskStackBuilder with parent activities. That would depend on parent declarations in the manifest that probably do not exist for these screens, so it would need work outside this class. The restart-task intent is what the code already reaches for, needs nothing beyond the platform, and gives a predictable stack.

The tradeoff is that makeRestartActivityTask clears the existing task. If the user has the app open several screens deep and taps a news notification, those screens are replaced by home plus the article. That is the usual behaviour for notification deep links and matches the intent of the existing comment in createIntentStack, so I accept it.

createIntentStack now fills slot 1 too. It parses the type string and passes the message's own id, title, content and data to createTargetIntent. Those locals were previously read and never used. A non-numeric type would make Integer.parseInt throw, and this public method used to return normally for such input, so I catch NumberFormatException there and leave slot 1 null, as it is today. An empty type still returns null before any of this happens.

Unknown types keep their present outcome. For a type such as 7, createTargetIntent returns null and createPendingIntent dereferences it at setAction. That throws the same NullPointerException the old chain threw when no branch matched. It surfaces through the provider during show and is probably caught by onStartCommand's catch-all, so no notification appears, exactly as now. A type such as "news" still fails earlier, in handleMessage's parseInt. I'm not changing what gets shown for bad input in this step.

Two examples. For message_type "2" with message_id "42", the current code produces one intent for LessonDetail1Activity with lesson_id "42" and column_title "". After the change, the PendingIntent holds two intents: the restart-task HomeActivity, then that same LessonDetail1Activity intent with ACTION_MAIN and CATEGORY_LAUNCHER. Back from the lesson shows home. For message_type "0", both versions produce a single HomeActivity intent carrying message_id and message_content, created with getActivity.

A test that starts the service with a type-3 push should find an IntegrationActivity intent as the last launched intent of the notification's PendingIntent, with a HomeActivity intent carrying FLAG_ACTIVITY_CLEAR_TASK before it. A type-0 push should still yield exactly one HomeActivity intent. A type-7 push should post no notification. Under Robolectric the saved intents of a PendingIntent can probably be read through its shadow, which makes these checks direct.

The class comment at the top and the comment on the type constants describe where each type goes, so both gain a sentence saying that non-home screens open above HomeActivity. The worked-case comment in createPendingIntent moves with the code and notes the home screen beneath the lesson. No other comment becomes false.

@@ -5,6 +5,7 @@
  * fields and shows the notification through NotificationUtil. The tap action comes from an inner
  * provider that calls createPendingIntent. createPendingIntent picks the target screen from the
  * numeric type and reads those same fields, so they must be set before the notification is shown.
+ * Every screen but the home screen opens above HomeActivity, so Back from it returns there.
  */
 package com.selviro.brocast.receiver;
 
@@ -40,6 +41,7 @@
     /**
      * Values of message_type after parseInt; createPendingIntent maps each value to one activity.
      * For example, 5 opens WebCommonActivity with message_data as the push URL.
+     * Every type but TYPE_HOME opens with HomeActivity beneath it in the task.
      */
     public static final int TYPE_HOME = 0; // 首页
     public static final int TYPE_NEWS = 1; // 新闻文章
@@ -134,6 +136,13 @@
 		}
 	}
 
+	/**
+	 * The restart-task intent that clears the task and makes HomeActivity its root.
+	 */
+	private Intent createHomeBaseIntent(Context context) {
+		return Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class));
+	}
+
 	public Intent[] createIntentStack(Context context, UMessageExtendsInfo mTypeInfo) {
 		String type = mTypeInfo.getMessage_type();
 		// Without a type there is nothing to route, so the caller gets null.
@@ -148,9 +157,15 @@
 
 		Intent[] intents = new Intent[2];
 		// The restart-task intent clears the task and makes HomeActivity its root as the first
-		// entry of the stack.
-		intents[0] = Intent.makeRestartActivityTask(
-				new ComponentName(context, HomeActivity.class));
+		// entry of the stack; the screen for the type goes on top of it.
+		intents[0] = createHomeBaseIntent(context);
+		try {
+			intents[1] = createTargetIntent(context, Integer.parseInt(type), messageId,
+					messageTitle, messageContent, messageData);
+		} catch(NumberFormatException e) {
+			// A type that is not a number leaves the top entry empty.
+			intents[1] = null;
+		}
 
 		return intents;
 	}
@@ -192,42 +207,62 @@
 	}
 	public PendingIntent createPendingIntent(int messageType) {
 
-		Intent intent = null;
-
 		// Worked case: type "2" gives TYPE_LESSON, so LessonDetail1Activity opens with lesson_id
-		// set to message_id and an empty column_title.
-		if(messageType == TYPE_HOME) {
-			intent = new Intent(MyNotificationService.this, HomeActivity.class);
-			intent.putExtra("message_id", messageId);
-			intent.putExtra("message_content", messageContent);
-		} else if(TYPE_NEWS == this.messageType) {
-			intent = new Intent(MyNotificationService.this, NewsArticleActivity.class);
-			intent.putExtra("article_id", messageId);
-			intent.putExtra("column_title", "");
-			intent.putExtra("file_type", "");
-		} else if(TYPE_LESSON == messageType) {
-			intent = new Intent(MyNotificationService.this, LessonDetail1Activity.class);
-			intent.putExtra("lesson_id", messageId);
-			intent.putExtra("column_title", "");
-		} else if(TYPE_MALL == messageType) {
-			intent = new Intent(MyNotificationService.this, IntegrationActivity.class);
-		} else if(TYPE_MALL_SECONDARY == messageType) {
-			intent = new Intent(MyNotificationService.this, IntegrationActivity.class);
-		} else if(TYPE_WEB == messageType) {
-			intent = new Intent(MyNotificationService.this, WebCommonActivity.class);
-			intent.putExtra("push_url", messageData);
-			intent.putExtra("push_title", messageTitle);
-		} else if(TYPE_MESSAGE_PUSH == messageType) {
-			intent = new Intent(MyNotificationService.this, MessagePushDetailActivity.class);
-			intent.putExtra("message_id", messageId);
-			intent.putExtra("message_content", messageContent);
-		}
+		// set to message_id and an empty column_title, above HomeActivity.
+		Intent intent = createTargetIntent(MyNotificationService.this, messageType, messageId,
+				messageTitle, messageContent, messageData);
 
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// A request code of its own gives each notification its own PendingIntent, so a newer push
 		// of the same type does not overwrite the extras of an earlier one.
-		return  PendingIntent.getActivity(MyNotificationService.this, (int) System.nanoTime(),  intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		int requestCode = (int) System.nanoTime();
+		if(messageType == TYPE_HOME) {
+			return  PendingIntent.getActivity(MyNotificationService.this, requestCode,  intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		// HomeActivity becomes the root of a fresh task, so Back from the opened screen lands there.
+		Intent[] intents = new Intent[] {createHomeBaseIntent(MyNotificationService.this), intent};
+		return PendingIntent.getActivities(MyNotificationService.this, requestCode, intents,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the screen that a message of the given type opens, or null for a type that has no
+	 * screen.
+	 */
+	private Intent createTargetIntent(Context context, int type, String id, String title,
+			String content, String data) {
+
+		Intent intent = null;
+
+		if(type == TYPE_HOME) {
+			intent = new Intent(context, HomeActivity.class);
+			intent.putExtra("message_id", id);
+			intent.putExtra("message_content", content);
+		} else if(TYPE_NEWS == type) {
+			intent = new Intent(context, NewsArticleActivity.class);
+			intent.putExtra("article_id", id);
+			intent.putExtra("column_title", "");
+			intent.putExtra("file_type", "");
+		} else if(TYPE_LESSON == type) {
+			intent = new Intent(context, LessonDetail1Activity.class);
+			intent.putExtra("lesson_id", id);
+			intent.putExtra("column_title", "");
+		} else if(TYPE_MALL == type) {
+			intent = new Intent(context, IntegrationActivity.class);
+		} else if(TYPE_MALL_SECONDARY == type) {
+			intent = new Intent(context, IntegrationActivity.class);
+		} else if(TYPE_WEB == type) {
+			intent = new Intent(context, WebCommonActivity.class);
+			intent.putExtra("push_url", data);
+			intent.putExtra("push_title", title);
+		} else if(TYPE_MESSAGE_PUSH == type) {
+			intent = new Intent(context, MessagePushDetailActivity.class);
+			intent.putExtra("message_id", id);
+			intent.putExtra("message_content", content);
+		}
+
+		return intent;
 	}
 
 	@Override
